Fetching the site flow changes the cookie list the caller hands in: the session and device cookies are appended to it. A caller that reuses the list sends those cookies twice on the next fetch. The fetch should only read the caller's list.

Today getSiteFlow swaps a null list for a new one with capacity two. Any other list is used as it is. The session token value and the device identifier cookie are then appended to that same object, and the object goes into the header map under the session token's header key. The comment above the appends already warns that the caller's list gains the two entries and that passing it again adds them a second time. So the cookie parameter is really an input and an output at once, and the signature does not say so.

The fix is for the request to own its cookie list. I size a new list for the caller's cookies plus the two fixed ones and copy the caller's cookies into it. The session and device cookies go on the copy, and the copy goes into the header map. I keep using Lists.newArrayListWithCapacity, which the file already calls, so no import is needed. The other choice would be to document the mutation and leave it to callers. That keeps a trap that is easy to fall into, and the method gets no benefit from writing to the caller's list. A new overload or flag for "don't modify" would add surface for no benefit, because a copy is always correct.

A null list still ends up as exactly the two fixed cookies, as today. The order on the wire stays the same: the caller's cookies first, then the session cookie, then the device cookie. The comment about in-place changes becomes false and is replaced, and the method's Javadoc now states that the list is only read. The caller in SiteFlowManager probably does not read the list back after the call, but that still has to be checked. A test should pass a list, call twice, and assert that the list is unchanged and that each request carries three values.

Example: a caller passes ["a=1"]. Today the first request carries a=1, the session cookie and the device cookie, and the caller's list now holds those three values. A second call with the same list sends five values, with the session and device cookies duplicated. With the change, both calls send the same three values, and the caller's list stays ["a=1"].

@@ -71,7 +71,12 @@
     }
 
     /**
-     * Used to get the site flow for an app for the current user
+     * Used to get the site flow for an app for the current user.
+     *
+     * @param appLink  the app instance whose flow is fetched
+     * @param cookies  extra cookie values to send, or null for none; the list is only read, never
+     *                 modified, so the same list can be passed to repeated fetches
+     * @param listener receives the parsed flow or an error
      */
     public void getSiteFlow(AppLink appLink, List<String> cookies, SiteFlowListener listener) {
         // With base URL B, app name "box" and instance id "7", this yields
@@ -79,22 +84,24 @@
         // encoding.
         String url = String.format("%s/api/plugin/1/app/%s/%s/flow", getBaseUrl(), appLink.getAppName(), appLink.getAppInstanceId());
 
-        // A null list is replaced by an empty one sized for the two cookies added below.
-        if (cookies == null) {
-            cookies = Lists.newArrayListWithCapacity(2);
+        // The request gets its own list, sized for the caller's cookies plus the two added below,
+        // so the caller's list is never changed and can be reused across fetches.
+        int callerCookieCount = cookies == null ? 0 : cookies.size();
+        List<String> requestCookies = Lists.newArrayListWithCapacity(callerCookieCount + 2);
+        if (cookies != null) {
+            requestCookies.addAll(cookies);
         }
 
         Map<String, List<String>> headerMap = new ArrayMap<>(1);
         SessionToken cookieToken = sessionStorage.getToken();
         String deviceCookie = deviceIdentifierStorage.getDeviceIdentifierAsCookieValue();
 
-        // A non-null caller list is changed in place, so it gains these two entries, and passing
-        // the same list again adds them a second time.
-        cookies.add(cookieToken.getValueString());
-        cookies.add(deviceCookie);
+        // The caller's cookies come first, followed by the session and device cookies.
+        requestCookies.add(cookieToken.getValueString());
+        requestCookies.add(deviceCookie);
         // All cookies go under the single header key taken from the session token, as one
         // multi-valued header.
-        headerMap.put(cookieToken.getHeaderKey(), cookies);
+        headerMap.put(cookieToken.getHeaderKey(), requestCookies);
 
         OktaHttpRequest request = new OktaHttpRequest(url, "OktaMobile");
         request.setHeaders(headerMap);
